When a CORR record gives XB, XB1 or XB2 with too few or too many numbers, the import accepts it silently and the corridor ends up with bounds that do not describe a box. A short XB1 even replaces a perfectly good XB. Bounds should only be taken when they have exactly six values. Otherwise the user should get a warning that names the field and says how many values it has, and that field should be ignored while the rest of the corridor is still imported. Correct records must import exactly as they do today.

The three bounds fields are handled by the same steps written out three times: fetch the array, flatten it into a UnitDouble array sized by getTotalLength, and store that as a property. The array is sized from whatever the record holds, so nothing in these steps asks whether the count makes sense. XB and XB1 both end up in the XB1 property, and XB2 has its own. An axis-aligned box needs a low and a high value on three axes, so six is the only usable count.

Take a record with XB=0,4,0,2. Under the present lines the total length is 4, a four-element array goes into XB1, and these lines give no warning. Whatever reads the property later probably indexes up to the sixth element, so the mistake would surface far from the record that caused it, if it surfaces clearly at all. With the new lines the count 4 differs from 6, the user reads "Invalid CORR record: XB needs 6 values but has 4" together with "Ignoring value for XB", and XB1 is not set from that field.

The more awkward case is a record with both fields, say six good values in XB and five in XB1. Today XB is stored first, then the five-element XB1 overwrites it, and the warning says the value for XB is being ignored. The good data is lost in favour of the bad. With the check in place, XB1 is rejected before anything is stored, so the six values from XB stay in the property and the only message concerns XB1.

That case also means the existing "Cannot define both XB and XB1" warning cannot stay as it is. It announces that XB is ignored, which would be false once a bad XB1 is dropped and XB is what remains. So the step that stores bounds has to say whether it stored them, and the conflict warning should depend on that answer. When both fields have six values, XB1 still wins and the same warning text still appears. When XB is bad and XB1 is good, both warnings appear, and both are true.

I considered rejecting the whole record, or throwing FDSRecordFormatException, but either would cost the user the corridor's ID, speed and length over one bad field. Truncating a long list or padding a short one would be guessing at geometry. Dropping the field with a warning matches what these lines already do when XB gives way to XB1, and the property then simply stays unset, as it does for a record that never mentioned the field.

Since the check must be identical for all three fields, I put it in one private method that takes the field name and the property name separately. They need to be separate because XB is stored under XB1. Writing the comparison three more times would invite the copies to drift apart. The method still calls getArray with false and flattens the array in the same way, so a six-value field yields the same stored array as before. The comment about XB1 overwriting XB needs its condition added, and so does the summary at the top.

The check covers only the count. It does not compare low and high values or look at the elements themselves, because an inverted box is a different question with its own choice of remedy. One thing still has to be checked: whether getTotalLength reports six for a field written with explicit subscripts. I expect it does when all six positions are given, but that depends on how FDSArray counts.

Tests should pin down six values in each field giving the same property as now with no count warning; four and seven values leaving the property unset with one warning naming the field and the count; good XB with bad XB1 keeping XB and not raising the conflict warning; and both good keeping XB1 with the conflict warning. In every one of these the corridor itself should still be imported.

@@ -1,7 +1,8 @@
 /*
  * Turns one CORR record into a Corr object and adds it to the container's corridor list. process
  * requires an ID and renames a duplicate with a bracketed counter. It copies the optional fields
- * into properties and resolves TO_NODE against objects already added. It then adds the object and
+ * into properties, leaving out any bounds field that does not have six values, and resolves
+ * TO_NODE against objects already added. It then adds the object and
  * raises the added and evacuation flags; getRecordTypes registers the parser for CORR.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
@@ -19,6 +20,9 @@
 
 public class CorrParser extends AFDS5Parser
 {
+	/** Number of values in a complete set of bounds: a low and a high one for each axis. */
+	private static final int BOUNDS_LENGTH = 6;
+
 	public CorrParser(FDS5ParsingInfo parsingInfo)
 	{
 		super(parsingInfo);
@@ -81,26 +85,20 @@
 		}
 		
 		if (rec.contains("XB")) {
-			FDSArray<UnitDouble> xbRaw;
-			xbRaw = rec.getArray("XB", false);
-			obj.setProp("XB1", xbRaw.toFlatArray(new UnitDouble[xbRaw.getTotalLength()]));
+			setCorrBounds(rec, obj, "XB", "XB1");
 		}
 		// XB1 is read after XB and overwrites the XB1 property that XB stored, so XB1 wins when
-		// both appear.
+		// both appear. An XB1 with the wrong number of values is dropped and leaves XB in place.
 		if (rec.contains("XB1")) {
-			FDSArray<UnitDouble> xbRaw;
-			xbRaw = rec.getArray("XB1", false);
-			obj.setProp("XB1", xbRaw.toFlatArray(new UnitDouble[xbRaw.getTotalLength()]));
-			if (rec.contains("XB")) {
+			boolean xb1Used = setCorrBounds(rec, obj, "XB1", "XB1");
+			if (xb1Used && rec.contains("XB")) {
 				addWarning(rec,
 					Intl.intl("Invalid CORR record: Cannot define both XB and XB1"),
 					Intl.intl("Ignoring value for XB"));
 			}
 		}
 		if (rec.contains("XB2")) {
-			FDSArray<UnitDouble> xbRaw;
-			xbRaw = rec.getArray("XB2", false);
-			obj.setProp("XB2", xbRaw.toFlatArray(new UnitDouble[xbRaw.getTotalLength()]));
+			setCorrBounds(rec, obj, "XB2", "XB2");
 		}
 		if (rec.contains("FAC_SPEED")) {
 			obj.setProp("FAC_SPEED", rec.getDouble("FAC_SPEED"));
@@ -123,4 +121,27 @@
 	}
 
 	@Override public void getUnsupportedFields(String type, Set<String> unsupportedFields) { }
+
+	/**
+	 * Copies the bounds in a field of the record into a property of the corridor. Bounds with the
+	 * wrong number of values are reported, and the property is left as it was.
+	 *
+	 * @return true if the property was set
+	 */
+	private boolean setCorrBounds(FDSParseRecord rec, Corr obj, String field, String prop)
+			throws FDSRecordFormatException
+	{
+		FDSArray<UnitDouble> xbRaw;
+		xbRaw = rec.getArray(field, false);
+		int length = xbRaw.getTotalLength();
+		if (length != BOUNDS_LENGTH) {
+			addWarning(rec,
+				String.format(Intl.intl("Invalid CORR record: %s needs %d values but has %d"),
+					field, BOUNDS_LENGTH, length),
+				String.format(Intl.intl("Ignoring value for %s"), field));
+			return false;
+		}
+		obj.setProp(prop, xbRaw.toFlatArray(new UnitDouble[length]));
+		return true;
+	}
 }
